The permanent notification's boost slot only ever shows the memory-use figure, even when memory is nearly full. The junk slot already suggests cleaning when there is junk. The boost slot should likewise suggest speeding the phone up when memory use is high, so the user has a reason to tap it.

In refreshPermanentNotification, usedPercent is computed as truncated (total − available) × 100 / total, or 0 when the total is zero. The TYPE_BOOST slot then always gets the plain text "内存已用" + usedPercent + "%". The junk slot next to it already varies its text: it shows "发现垃圾，建议清理" when no junk size is saved and the saved need-clean flag is set. The boost slot has no such branch, so 95% reads no more urgently than 20%.

I want a fixed threshold in a private static final constant next to the other static fields, and a small branch that appends "，建议加速" when usedPercent reaches it. I choose 80 as a reasonable "high" level. I am not reusing the boost flag that BoostActivity clears through SettingsUtils. That flag probably records whether a boost was recently done, not how full memory is now. The percentage is already measured right here, so deciding from it keeps the slot honest on every refresh. A constant keeps the threshold in one place and keeps the format string unchanged for the normal case.

Examples: with 3 GB total and 1 GB available, usedPercent is 66. The text stays "内存已用66%" exactly as today. With 4 GB total and 0.5 GB available, 3.5 × 100 / 4 gives 87. Today that shows "内存已用87%". With the new lines it becomes "内存已用87%，建议加速". The comparison is >=, so exactly 80 also suggests boosting. The zero-total case still yields 0 and therefore never suggests anything, which is the safe reading of unknown memory. The junk and sign-in slots, and the order of the three items, stay as they are.

Nothing else needs to change. setLogin and the refresh call in SettingsUtils already rebuild all three slots, so the boost text follows along on every refresh. A test should fake memory info below, at and above the threshold, and check the TYPE_BOOST item's content in each case. It should also check that a zero total gives "内存已用0%" with no suggestion.

@@ -35,6 +35,12 @@
      * Held only in memory, so each new process starts logged out until setLogin(true).
      */
     private static boolean login;
+
+    /**
+     * Memory use, in percent, at or above which the boost slot suggests speeding the phone up
+     * instead of only showing the figure.
+     */
+    private static final int HIGH_MEMORY_PERCENT = 80;
 
     @Override
     public void onCreate() {
@@ -76,7 +82,13 @@
         // the suggest-cleaning text and the clean-phone text.
         items.add(slot(NotificationItem.NotificationType.TYPE_CLEAN, "垃圾清理", junkSize > 0 ? "发现垃圾" + SizeFormatter.formatSize(junkSize)
                 : SettingsUtils.isNeedJunkClean(this) ? "发现垃圾，建议清理" : "手机很干净"));
-        items.add(slot(NotificationItem.NotificationType.TYPE_BOOST, "手机加速", "内存已用" + usedPercent + "%"));
+        // At HIGH_MEMORY_PERCENT or more the slot adds a suggestion to boost, like the junk
+        // slot's suggest-cleaning text; below it only the figure shows.
+        String boostContent = "内存已用" + usedPercent + "%";
+        if (usedPercent >= HIGH_MEMORY_PERCENT) {
+            boostContent += "，建议加速";
+        }
+        items.add(slot(NotificationItem.NotificationType.TYPE_BOOST, "手机加速", boostContent));
         // This text depends on the login flag, which is why setLogin refreshes the notification.
         items.add(slot(NotificationItem.NotificationType.TYPE_SIGN, "每日签到", isLogin() ? "签到领金币" : "登录签到领金币"));
         XMNotificationManager.updatePermanentNotification(items);
